The timer step that advances the price trend game has grown hard to follow. The end-of-game check repeats the price range refresh in both of its branches, compares rowCount with endRowCount by subtracting and testing for zero, and carries a comment saying message 4 replaces the price range refresh, which the code does not do. The pause guard uses a `false ==` comparison, and the finish-screen handoff sits inline in the loop. The step should read plainly while every refresh, message, pause and screen change happens exactly as it does today, in the same order.

Each time the timer fires, `run()` checks that the game is not paused and that price data is loaded. It then moves `stepIndex` and `rowCount`, updates `timeToExpiry` and posts message 0. If `rowCount` is still above zero it plays the step. Otherwise it stops the timer and opens `FinishGameActivity`. Most of this reads well enough. The awkward part is near the end of a played step, where it decides whether the step is the one that reaches `endRowCount`.

That decision is written as `(rowCount - endRowCount) == 0`. Both branches call `activity.refreshPriceRange()`. The true branch sets `isPaused` and `hasLoaded` first, then refreshes, then exercises expired options and sends message 4. The else branch only refreshes. So the refresh runs on every played step, yet it appears twice. The comment above the block says message 4 is sent "instead of the price range refresh". That is wrong: on the end step the refresh runs and then message 4 follows. A reader who trusts the comment would misjudge what happens on that step.

The obvious simplification is to call `refreshPriceRange()` once, before the `if`, and keep only the pause, exercise and message 4 work inside it. I don't want that, because it moves the refresh ahead of the assignments to `isPaused` and `hasLoaded`. `refreshPriceRange` lives on the activity and probably reads shared game state. I can't rule out that it behaves differently once the game is paused, so the present order has to stay. I therefore name the condition once, as a local `reachedEnd` compared with `==`. The flag assignments go under a first `if (reachedEnd)`, the single refresh follows, and `exerciseExpiredOptions` plus message 4 go under a second `if (reachedEnd)`. The order on the end step stays flags, refresh, exercise, message 4, then `autoAssign`. Other steps still get only the refresh and then `autoAssign`. For ints, `a - b == 0` and `a == b` agree for every pair of values, since wrapping subtraction is zero only when the operands are equal. The plain comparison therefore changes nothing.

Two examples with `endRowCount` at 10. If `rowCount` is 11 when the timer fires, the decrement makes it 10. Both old and new code then set `isPaused` and `hasLoaded` to true, refresh the price range, exercise expired options, send message 4 and call `autoAssign`. If `rowCount` is 12, it becomes 11. Both versions refresh the price range and call `autoAssign`, and nothing else. The new version evaluates the comparison once instead of writing it as a subtraction.

I'll rewrite the comment to say what the code does. On the step that reaches `endRowCount` the game pauses, `hasLoaded` stops further colour switching on page 2, the price range is refreshed as on every played step, and message 4 comes after the expired options are exercised.

The guard `(false == DceGameApplication.isPaused)` becomes `!DceGameApplication.isPaused`. The `size() > 0` test stays as it is, because I'd rather not assume more about the type of `priceSeries` than the calls already made on it. The comparison is the same and nothing around it changes.

The else branch holds the finish-screen handoff: stop the timer, build an intent for `FinishGameActivity`, start it and finish the activity. I'll move those five statements, unchanged and in the same order, into a private `finishGame()` method on the task, with a short Chinese javadoc in the file's style. The branch becomes a single call, so the structure of `run()` shows at a glance. The method is private and only this class calls it, so nothing outside depends on the new name. The constructor and `run()` keep their signatures. `PriceTrendActivity` still creates the task with `new PriceTrendTickTask(this)`, and the game test still calls `run()` directly on a new instance, so both compile and behave as before.

There are few edge cases, since behaviour should not move. The step where `rowCount` reaches zero never enters the played-step block, so `reachedEnd` is never computed there, and `finishGame()` runs just as the inline code did. A paused game or an empty `priceSeries` still does nothing. If `endRowCount` were zero or negative, the end block would never fire on a played step, exactly as today. The tests should pin down the order of effects on the end step: `isPaused` and `hasLoaded` true before the price range refresh, and message 4 sent after the options are exercised. They should also show that an ordinary step posts messages 0 and 1 but not 4, and that the step taking `rowCount` to zero opens the finish screen.

@@ -38,7 +38,7 @@
 	 */
 	@Override
 	public void run() {
-		if ((false == DceGameApplication.isPaused)
+		if (!DceGameApplication.isPaused
 				&& (DceGameApplication.priceSeries.size() > 0)) {// 如果还未走到最后一个数据之前
 			// 推进行情数据下标
 			if (DceGameApplication.stepIndex <= DceGameApplication.defaultRowCount - 2) {
@@ -73,27 +73,35 @@
 					PriceTrendActivity.showStepEvents(activity);
 				}
 				// When rowCount reaches endRowCount, the game pauses and hasLoaded stops further
-				// color switching on page 2. Message 4 is sent instead of the price range refresh.
-				if ((DceGameApplication.rowCount - DceGameApplication.endRowCount) == 0) {
+				// color switching on page 2. The price range is refreshed on every played step;
+				// on that step expired options are exercised and message 4 follows the refresh.
+				boolean reachedEnd = DceGameApplication.rowCount == DceGameApplication.endRowCount;
+				if (reachedEnd) {
 					DceGameApplication.isPaused = true;
 					DceGameApplication.hasLoaded = true;
-					activity.refreshPriceRange();
+				}
+				activity.refreshPriceRange();
+				if (reachedEnd) {
 					PriceTrendActivity.exerciseExpiredOptions(activity);
-					activity.handler
-							.sendEmptyMessage(4);
-				} else {
-					activity.refreshPriceRange();
+					activity.handler.sendEmptyMessage(4);
 				}
 				// Runs on every played step, including the one that hits endRowCount.
 				PriceTrendActivity.autoAssign(activity);
 			} else {
-				activity.stopTimer();
-				Intent intent = new Intent();
-				intent.setClass(activity, FinishGameActivity.class);
-				activity.startActivity(intent);
-				activity.finish();
+				finishGame();
 			}
 		}
 	}
 
+	/**
+	 * 停止定时器并跳转到游戏结束界面
+	 */
+	private void finishGame() {
+		activity.stopTimer();
+		Intent intent = new Intent();
+		intent.setClass(activity, FinishGameActivity.class);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
 }
